When a push text has the "[sender]message" form and no sender name matches it, a sender whose own name contains brackets is cut short. The leftover bracket then ends up at the start of the message. Names with paired brackets should come through whole, with a clean message text. Ordinary names and texts with unpaired brackets inside the name should keep working.

When there is no matching sendername, the sender has to be read out of the text itself. The present loop starts at index 1 and stops at the first ']' it meets, whatever came before it. That is right for a plain name, but a name that carries a bracketed tag has a ']' of its own, and the loop takes that one for the end of the sender. The sender value then loses its last character, and the message starts with a stray bracket. Both values go into the map that is passed on to handleMessage, so the damage probably shows up in the notification the user reads.

Take "[Bo[A]]hi". Today endPos becomes 5, so the sender is "Bo[A" and the message is "]hi". What I want is endPos 6, sender "Bo[A]" and message "hi". For "[Bo]x" nothing should move: endPos is 3 both before and after, with sender "Bo" and message "x".

The text already says where the sender ends if opening and closing brackets are counted: the opening bracket at index 0 raises the depth to one, and the ']' that brings it back to zero closes the sender. Taking the last ']' in the text would be shorter, but it would swallow any message that contains brackets, such as "[Bo]see [1]", where the sender must stay "Bo". Counting stops at the first balanced point, so brackets later in the message are never looked at. I put the scan in its own small private method, because the branch is already deeply nested and the rule needs a few lines of explanation.

Names with a lone '[' need care, since the depth may never return to zero. For "[Bo[x]hi" I fall back to the first ']', which gives endPos 5, sender "Bo[x" and message "hi", exactly as now. A text with no ']' at all still yields 0, so the existing endPos > 0 check keeps sender and message out of the map. One case is truly ambiguous: "[Bo[x]hi]" can be a name with a lone bracket or a name with a pair. Today it splits into "Bo[x" and "hi]"; with counting, the sender becomes "Bo[x]hi" and the message is empty. I accept that, because paired brackets in a name seem far more likely than a lone one followed by a message that happens to balance it, and a matching sendername avoids the guess altogether.

The comment above the loop says that the first ']' ends the sender, so it has to change along with the rule. A test should pin down the plain name, the paired name, a bracketed message after a plain name, the lone '[' fallback, and the text without any ']'. An empty sender such as "[]x" is worth including too: endPos is 1 under both rules.

@@ -208,15 +208,11 @@
                         msgData.put("sender", tSender);
                         msgData.put("message", msg.substring(tSender.length() + 2));
                     } else {
-                        // Without a matching sendername, the first ']' ends the sender: "[Bo]x"
-                        // gives endPos 3, sender "Bo" and message "x". If no ']' exists, endPos
-                        // stays 0, no sender or message is stored, and alarmType is still "1".
-                        for (int i = 1; i < msg.length(); i++) {
-                            if (msg.charAt(i) == ']') {
-                                endPos = i;
-                                break;
-                            }
-                        }
+                        // Without a matching sendername, the ']' that pairs with the opening '['
+                        // ends the sender: "[Bo]x" gives endPos 3, sender "Bo" and message "x".
+                        // If no ']' exists, endPos is 0, no sender or message is stored, and
+                        // alarmType is still "1".
+                        endPos = findSenderEnd(msg);
                         if (endPos > 0) {
                             String extracted = msg.substring(1, endPos);
                             msgData.put("message", msg.substring(endPos + 1));
@@ -363,6 +359,31 @@
         copyStringExtra(tempBundle, msgData, "sendLogKey");
         copyStringExtra(tempBundle, msgData, "serverTimeMillis");
         return msgData;
+    }
+
+    /**
+     * Returns the index of the ']' that closes the sender in a "[sender]message" text, or 0 when
+     * the text has no ']'. Paired brackets inside the name belong to it: "[Bo[A]]hi" gives 6. If
+     * the brackets never balance, as in "[Bo[x]hi", the first ']' is taken instead.
+     */
+    private static int findSenderEnd(String msg) {
+        int firstClose = 0;
+        int depth = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (firstClose == 0) {
+                    firstClose = i;
+                }
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return firstClose;
     }
 
     /**
